The quick-start screen's content slides go wrong when they overlap. If `showContent` is called before the slide-in starts or while it runs, the stubs can vanish mid-exit, or `onDone` may never run. A second call during the slide-out restarts it and can report the first one early. A view destroyed mid-slide-in leaves the navigator locked.

Leaving should always win over arriving, without flashing content that has not yet appeared. Each `onDone` should run once, in call order, when the content is out. An unfinished slide-in must never keep the navigator locked, and filters must not open during the slide-out.

The screen has two slides on the same `contentRoot`. `slideContentIn` puts the content one height above its slot and animates it to 0, and `showContent` animates it back to minus one height. Each works when it runs alone. The trouble is that neither knows whether the other is due or running, and the only memory of a slide is the listener attached to the animator.

The first overlap is `showContent` during the slide-in. `slideContentIn` calls `setListener(null)` before `translationY`, and that order matters. An animator that gets a new target for a property cancels the animation already running on it, and the cancelled animation probably still reports its end to whatever listener is attached. `showContent` goes straight to `translationY`, so `ContentOpenAction` is still attached at that moment. It would then reach `onContentShown`, which sets both stubs to GONE just after `showContent` has set them to VISIBLE.

Take a content height of 800 and a call to `showContent` when the slide-in has reached -300. Under the present lines the stubs become VISIBLE, the new target -800 cancels the slide-in, and the stubs probably become GONE again, so the content leaves with nothing behind it. Under the new lines the slide-in's listener is cleared first, the navigator is unlocked, and the content travels from -300 to -800 with the stubs still VISIBLE. `onDone` runs at the end.

The second overlap is worse because a callback can be lost. With the animated flag set, `onCreateView` only registers `slideContentIn` through `whenReady`. If `showContent` comes before the layout is ready, its slide-out starts first. The layout callback then fires, and `slideContentIn` clears the listener that holds `onDone`. The caller waits for something that never comes, while the content it wanted gone slides into view.

The third is a repeated `showContent`. The second call sets the same target again, which probably cancels the first slide and makes its `ContentCloseAction` report early. With height 800 and the content at -500, the first `onDone` would run at -500 rather than at -800, and the second would run only after another full slide. If `onDone` moves to another screen, as it probably does, that happens too soon and then again.

I considered only adding `setListener(null)` to `showContent`, to match `slideContentIn`. That cures the vanishing stubs, but it makes the repeated call worse, since the first `onDone` would then be dropped silently. It also does nothing about a slide-in that has not started yet. A single boolean has a similar limit, because a due slide-in and a running one need different treatment, and a running slide-out needs its own answer. So I keep an explicit `SlidePhase` with five values: `WAITING`, `OPENING`, `SHOWN`, `CLOSING` and `HIDDEN`.

The rules follow from that. `slideContentIn` starts only from `WAITING`, and `onContentShown` acts only in `OPENING`, so a late report changes nothing. `showContent` called in `CLOSING` adds its `onDone` to the running slide and returns. In any other phase it gives up a pending slide-in and starts one slide-out. In the example above, both callbacks now run when the content reaches -800, the first caller's before the second's. The switcher is not expanded again for the second call, as the first call has already set it.

When the slide-in has not started, there is no reliable distance to slide by, because the height is 0 before layout. A slide from 0 to -0 would leave the content sitting in its slot for the whole animation. In `WAITING` I therefore make `contentRoot` INVISIBLE and let the animation run anyway, so `onDone` still arrives through the listener and not synchronously inside `showContent`. Calling it at once would be simpler, but a caller that starts a fragment transaction there could be surprised by the different timing.

View destruction is the remaining interruption. If the view goes away during the slide-in, the navigator has been locked and only `onContentShown` unlocks it. The navigator probably outlives the view, so a recreated view that takes the branch without a slide-in would get one that is still locked, despite the comment there saying it is never locked. `onDestroyView` now gives up the slide-in, which unlocks the navigator and clears the listener, so the old slide cannot later hide the stubs of a new view.

The layout callback needs a similar check. It may fire after its view has been replaced, when the phase is again `WAITING` but belongs to the new view. The phase alone would let the old request start the new view's slide before that layout is measured. I pass the content root captured in `onCreateView` and compare it with the current one by identity.

For a slide-out that is running when the view is destroyed, I do not cancel it and do not call its callbacks from `onDestroyView`. Running navigation code while the fragment manager is tearing the view down is risky, and dropping the callbacks would break a caller that is waiting. The slide is left to finish on its old view. For that reason each slide-out carries its own callback list, and `onContentHidden` changes the phase only if that list is still the latest one. It also empties the list before calling anything, so each `onDone` runs at most once even if the end is reported twice.

Filters belong to the same question. `showFragment` would today add a fragment and a `FadeDrawable` background even while the content is leaving, for example after a late tap on a panel. It now returns early in `CLOSING`, before the factory runs. It stays available during the slide-in, as it is today, and also once the slide-out has ended, so an `onDone` that opens filters still works. The panel controllers probably do not depend on the fragment being added, but that should be checked.

The signature of `showContent` does not change, and an ordinary exit from `SHOWN` keeps its steps: stubs VISIBLE, switcher expanded, one slide, then `onDone`. `QuickStartFragment` is also created with an empty constructor by the screen factory and looked up as the parent of the filters fragment, so the new state has to live in fields with defaults. The starting phase is `HIDDEN`, and `onCreateView` moves it to `WAITING` or `SHOWN` before the view is used.

Tests should pin the phases down through what can be observed. A call before layout should leave the content INVISIBLE, unlock the navigator and run `onDone` once. A call in the middle of the slide-in should keep both stubs VISIBLE. Two calls during one slide-out should run their callbacks in order at its end, and a `showFragment` between them should not invoke its factory. Destroying the view during the slide-in and recreating it without animation should leave the navigator unlocked. The plain open and close should be covered too, because that is the path most users take.

@@ -2,7 +2,9 @@
  * Builds the quick-start lobby screen: four panels, each run by its own controller inside a
  * FrameLayout, plus a top-panel navigator and a child area for a filters fragment. In the animated
  * case, the content slides down from above its slot and the navigator stays locked until the slide
- * ends; showContent runs the reverse slide. Lobby-switch changes from the navigator's mode
+ * ends; showContent runs the reverse slide. A showContent call or the end of the view takes over
+ * from an unfinished slide-in and unlocks the navigator, and further showContent calls join a
+ * slide-out that is already running. Lobby-switch changes from the navigator's mode
  * switcher reach applyAnimated, which updates the switch and all four controllers. Controllers
  * call back through QuickStartHost: attachFrame and resetPanel fade and restore panels,
  * showFragment adds the filters fragment, and onDone is forwarded to it.
@@ -35,7 +37,19 @@
 	private lateinit var horizAnchor: View
 	private lateinit var roots: List<FrameLayout>
 
-	private fun slideContentIn() {
+	private var slidePhase = SlidePhase.HIDDEN
+	// The callbacks of the latest slide-out, in the order of the showContent calls.
+	private var closeCallbacks = arrayListOf<() -> Unit>()
+
+	/**
+	 * Starts the slide-in for the content root it was requested for. By the time the layout is
+	 * ready, showContent or onDestroyView may have taken over, or a newer view may be in place;
+	 * the request is then dropped.
+	 */
+	private fun slideContentIn(requestedRoot: View) {
+		if (slidePhase != SlidePhase.WAITING || requestedRoot !== contentRoot) return
+		slidePhase = SlidePhase.OPENING
+
 		// Starting one height up puts the content just above its slot. This runs through whenReady
 		// because height is 0 before layout, and a 0 height would skip the slide.
 		ViewProperties.setTranslationY(contentRoot, -contentRoot.height.toFloat())
@@ -43,7 +57,10 @@
 	}
 
 	// The slide-in has ended: the navigator unlocks and the stubs go, as without the slide-in.
+	// A report that comes after the slide-in has been given up is stale and changes nothing.
 	internal fun onContentShown() {
+		if (slidePhase != SlidePhase.OPENING) return
+		slidePhase = SlidePhase.SHOWN
 		navigator.locked = false
 		lobbyBgStub.visibility = View.GONE
 		bottomPanelStub.visibility = View.GONE
@@ -98,10 +115,15 @@
 		navigator.onBind(engine, animated)
 
 		if (animated) {
+			slidePhase = SlidePhase.WAITING
 			navigator.locked = true
-			ViewUtils3.whenReady(layout) { slideContentIn() }
+			// The request carries its own content root, as the layout may become ready only after
+			// this view has been replaced.
+			val requestedRoot = contentRoot
+			ViewUtils3.whenReady(layout) { slideContentIn(requestedRoot) }
 		} else {
 			// Without the slide-in, the stubs go at once and the navigator is never locked.
+			slidePhase = SlidePhase.SHOWN
 			lobbyBgStub.visibility = View.GONE
 			bottomPanelStub.visibility = View.GONE
 		}
@@ -126,7 +148,59 @@
 		filtersFragment = null
 	}
 
+	override fun onDestroyView() {
+		abandonSlideIn()
+		// A slide-out that is still running is left alone: it ends on its old view and runs the
+		// callbacks it holds.
+		slidePhase = SlidePhase.HIDDEN
+		super.onDestroyView()
+	}
+
+	/**
+	 * Gives up a slide-in that is due or running. Its end is no longer reported, so the navigator
+	 * is unlocked here.
+	 */
+	private fun abandonSlideIn() {
+		if (slidePhase != SlidePhase.WAITING && slidePhase != SlidePhase.OPENING) return
+		ViewPropertyAnimator.animate(contentRoot).setListener(null)
+		navigator.locked = false
+		slidePhase = SlidePhase.HIDDEN
+	}
+
+	/**
+	 * The slide-out that owns the given callbacks has ended. It may have outlived its view, so the
+	 * phase changes only when no newer view or slide-out has taken its place.
+	 */
+	private fun onContentHidden(callbacks: MutableList<() -> Unit>) {
+		if (slidePhase == SlidePhase.CLOSING && callbacks === closeCallbacks) {
+			slidePhase = SlidePhase.HIDDEN
+		}
+		// The list is emptied first, so that no callback can run twice.
+		val pending = callbacks.toList()
+		callbacks.clear()
+		pending.forEach { it() }
+	}
+
+	/**
+	 * Slides the content out and then runs onDone. A call during a slide-out starts nothing new:
+	 * its onDone runs at the end of that slide, after those of the earlier calls.
+	 */
 	fun showContent(onDone: () -> Unit) {
+		if (slidePhase == SlidePhase.CLOSING) {
+			closeCallbacks.add(onDone)
+			return
+		}
+		// Before layout there is no height to slide by, so content that has not appeared yet is
+		// hidden instead. The animation below still runs and reports its end.
+		if (slidePhase == SlidePhase.WAITING) {
+			contentRoot.visibility = View.INVISIBLE
+		}
+		abandonSlideIn()
+
+		val callbacks = arrayListOf(onDone)
+		closeCallbacks = callbacks
+		slidePhase = SlidePhase.CLOSING
+
 		lobbyBgStub.visibility = View.VISIBLE
 		bottomPanelStub.visibility = View.VISIBLE
 
@@ -135,8 +209,10 @@
 		topPanel.lobbySwitcher.setExpanded(!topPanel.quickStart, true)
 
 		ViewPropertyAnimator.animate(contentRoot)
+			// As in slideContentIn, an earlier listener must not hear of the new target.
+			.setListener(null)
 			.translationY(-contentRoot.height.toFloat())
-			.setListener(ContentCloseAction(onDone))
+			.setListener(ContentCloseAction { onContentHidden(callbacks) })
 	}
 
 	override fun attachFrame(rootView: FrameLayout) {
@@ -160,6 +236,9 @@
 	}
 
 	override fun showFragment(filterFragment: () -> Fragment) {
+		// While the content slides out the screen is being left, so no filters open over it.
+		if (slidePhase == SlidePhase.CLOSING) return
+
 		// The factory runs only when no filters fragment is held. The field is set before commit,
 		// so a second call adds nothing.
 		if (filtersFragment == null) {
@@ -182,6 +261,22 @@
 		else super.onDone()
 	}
 
+	/**
+	 * Where the content stands between its slot and the place above it.
+	 */
+	private enum class SlidePhase {
+		/** The slide-in is due once the layout is ready. The navigator is locked. */
+		WAITING,
+		/** The slide-in is running. The navigator is locked. */
+		OPENING,
+		/** The content rests in its slot. */
+		SHOWN,
+		/** The slide-out is running and holds the callbacks to run at its end. */
+		CLOSING,
+		/** The content is out, or there is no view. */
+		HIDDEN
+	}
+
 	companion object {
 		/**
 		 * The same tag is used both to add and to look up the filters fragment.
